The transfer amount is stored exactly as passed, so amounts that are really whole or two-decimal values can still look invalid. 10.500 keeps three decimals, and 1E+3 keeps an exponent and prints as "1E+3". The service checks the amount's text for two decimal places, so such amounts can be refused. Whole amounts should read as plain numbers and redundant trailing zeros should be trimmed to two decimals. Amounts that need rounding must stay as given, so they are still rejected.

Today setTransferAmount assigns the BigDecimal as given, and the field comment says so: new BigDecimal("10.5") stays at scale 1 and "10.505" stays at scale 3. That is fine for genuinely invalid amounts, but BigDecimal also carries representation along with value. An amount parsed from "10.500" has scale 3 although it is exactly ten and a half. An amount parsed from "1E+3" has scale -3, and its toString is "1E+3" rather than "1000". The service validates the amount by passing getTransferAmount().toString() to a two-decimal check. Both inputs can therefore be refused for how they are written, not for their value. Whether that check accepts exponent text still has to be checked, but it probably does not.

The fix belongs in the setter, because this class defines what a transfer amount is for uniFundTransfer. Every path that fills the request, whether test code or a probably setter-based deserializer, goes through it. I do not want to round. The annotation asks for two decimals, and silently turning 10.505 into 10.51 would move money the caller did not ask for. That input must reach the service unchanged so the service still rejects it. The normalisation therefore only changes the scale when no digit of value is lost.

I use a small private static helper so the setter stays one line. Null stays null. A negative scale is lifted to 0 with setScale(0), which is always exact. A scale above 2 becomes scale 2 only when stripTrailingZeros() shows the value needs at most two decimals, and then setScale(2) cannot throw. Every other amount is returned as the same object, so 10.5 keeps scale 1 and 10.50 keeps scale 2.

Some examples. Today new BigDecimal("10.500") is stored with scale 3 and prints "10.500". With the helper it is stored as 10.50. "10.000" strips to 1E+1, whose scale of -1 is at most 2, so it becomes 10.00. "0.000" strips to zero with scale 0 and becomes 0.00. "1E+3" is stored today as 1E+3. It becomes 1000 with scale 0 and prints "1000". "10.505" strips to scale 3, so it stays 10.505 and the service still refuses it.

The field comment has to be rewritten, because "10.505 stays at scale 3" is only half of the new rule and it must no longer claim the setter never changes scale. The getter still returns what the setter stored. Callers will notice one thing: an amount read back can have a different scale from the one passed in, though compareTo gives the same result. A test should set "10.500", "1E+3", "0.000", "10.505", "10.5" and null. It should assert the stored toString and scale, and that the 10.505 case still fails validation in the service.

@@ -39,8 +39,10 @@
     private String transferCode;
 
     /**
-     * The setter keeps whatever scale the caller passes and does no rounding: new
-     * BigDecimal("10.5") stays at scale 1, and "10.505" stays at scale 3.
+     * The setter never rounds. It only changes the scale when no value is lost: a negative scale
+     * becomes 0 (new BigDecimal("1E+3") is stored as 1000), and a scale above two whose value
+     * needs at most two decimals becomes 2 ("10.500" is stored as 10.50). Any other amount is
+     * kept as passed: "10.5" stays at scale 1, and "10.505" stays at scale 3.
      */
     @ApiModelProperty(value = "转账金额(两位小数)")
     private BigDecimal transferAmount;
@@ -83,7 +85,25 @@
     }
 
     public void setTransferAmount(BigDecimal transferAmount) {
-        this.transferAmount = transferAmount;
+        this.transferAmount = normalizeTransferAmount(transferAmount);
+    }
+
+    /**
+     * Removes representation-only differences from an amount without rounding it: an exponent
+     * form is turned into a plain whole number, and redundant trailing zeros beyond two decimals
+     * are dropped. Amounts that would need rounding are returned unchanged.
+     */
+    private static BigDecimal normalizeTransferAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.scale() < 0) {
+            return amount.setScale(0);
+        }
+        if (amount.scale() > 2 && amount.stripTrailingZeros().scale() <= 2) {
+            return amount.setScale(2);
+        }
+        return amount;
     }
 
     public Long getPaymentGatewayId() {
